When the account-selection dialog opens with too few accounts or none, the log gives no clue why. An empty result, a missing account list and accounts already held by the switcher all look alike. Each finished account-list load should leave a log entry with its status and the number of accounts loaded, held and offered, and suspicious loads should stand out. Account ids must stay out of those numbers, and the dialog must behave as before.

The code that prepares the dialog casts `resource.data` to a nullable `List<AccountInfo>`, drops every account whose id is in `avail`, and keeps the result as `registered`. Nothing records how many accounts came in or how many the filter removed. Three situations therefore end in a dialog with nothing to register: the data is null, the list is empty, or the switcher already holds every loaded account. From a device log I cannot tell them apart, although only the first one points to a fault in the load.

The place to record this is directly after the filter, because the loaded list, the held ids and the remaining accounts are all known there. It is also before the dialog is built, so the entry exists even if building it throws. I need the unfiltered list for its size, so I give it the name `loaded` and filter that; the cast and the predicate stay as they are, and null data still gives a null `registered`. Logging only when the status is not `Status.SUCCESS` would be smaller, but it would miss a successful status that carries null data, which is the hardest case to notice. It would also leave the fully filtered list unexplained.

Take a switcher that holds ids 1 and 2 and a successful resource that lists 2 and 3. Today `registered` holds only the account with id 3 and nothing is logged. With the change `registered` is the same, and a debug entry reads "Account list load: status=SUCCESS, loaded=2, held=2, offered=1". If the same switcher gets a successful resource with null data and no message, `registered` is null as today, and a warning ends in "loaded=null, held=2, offered=null, message=null". An empty list would show 0 for both loaded and offered, so it cannot be confused with missing data.

I use two levels. A successful load with data is routine and goes to debug. Any other status reaching this point, or null data, goes to warning and adds `resource.message`, since that text probably says what went wrong. The summary has only the status and counts, because ids in a device log would expose more than the diagnosis needs. The message is written as it arrives, so it still has to be checked that the loading side puts no account details into it.

A test should pin down the level and the three counts for a partly filtered list, an empty list, null data with a successful status, and a status other than success. It should also confirm that `registered` has the same content as before in each case. Local unit tests that run the successful path may now need a stub for `android.util.Log`, or default return values for platform methods, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package activities
 
 import app.shared2.AccountSelectionDialogs
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.jalletia.common.model.Resource
@@ -26,6 +27,30 @@
     private val target: Any,
     private val extra: Any?,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "ResourceCallback"
+    }
+
+    /**
+     * Logs the outcome of a finished account-list load. The summary holds only the status and
+     * counts, never account ids. A null count means that the resource carried no list at all.
+     */
+    private fun logAccountLoad(
+        resource: Resource<*>,
+        loaded: List<AccountInfo>?,
+        heldCount: Int,
+        registered: List<AccountInfo>?,
+    ) {
+        val summary = "Account list load: status=${resource.status}, loaded=${loaded?.size}, " +
+            "held=$heldCount, offered=${registered?.size}"
+        if (resource.status == Status.SUCCESS && loaded != null) {
+            Log.d(TAG, summary)
+        } else {
+            // A success without data is as suspicious as a failed load
+            Log.w(TAG, "$summary, message=${resource.message}")
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -58,10 +83,13 @@
                         // and 3, only the account with id 3 is passed as registered. Null data
                         // passes null.
                         avail = accountSwitcher.accounts.map { it.id }
+                        val loaded = resource.data as List<AccountInfo>?
                         // Only offer accounts that the switcher does not already hold
-                        val registered = (resource.data as List<AccountInfo>?)?.filter { x ->
+                        val registered = loaded?.filter { x ->
                             !avail.contains(x.id)
                         }
+                        // Logged before the dialog is built, so the entry exists even if that fails
+                        logAccountLoad(resource, loaded, avail.size, registered)
                         val mainActivity = fragment.getMainActivity()
                         val isActive = !fragment.authViewModel.value.repository.isNotActive()
                         val accountSwitcher2 = fragment.accountSwitcher
